In ItemQnaDetailData, the rules for storing booleans, nullable nested values and the message list in a Parcel are spelled out by hand at every field, once when writing and again when reading. Nothing ties the two sides together, so adding another nullable or list field means copying both halves and hoping they agree; a mismatch would compile and then misread everything after it. Please state each of these rules in one place, with its writing and reading halves side by side. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The parcel code in this class relies on three small conventions. A boolean is an Int, where 1 means true, 0 means false and any non-zero value reads back as true. A nullable nested value is a presence flag of the same kind, followed by the value only when it exists. A list is its size, followed by its elements. None of these conventions has a name. They exist only as repeated writeInt and readInt calls in writeToParcel and in createFromParcel.

The repetition is easy to count. The write side has the conditional for isMine, then one if/else for itemQnADetailList and another for itemQnACount, and each branch picks its own literal 0 or 1. The read side compares readInt with 0 three times, once per flag. The list is the worst case, because its reader packs let, ArrayList, apply, repeat and add into a single line that needs a comment to be followed.

This matters because a Parcel has no field names or markers to check against. If one side writes a size that the other side does not read, the compiler is satisfied and every later read is shifted. Today the only protection is that someone compares two distant blocks by eye. A further nullable field in the thread detail would have to repeat the pattern on both sides and add to that burden.

I want each convention to be a pair of private Parcel extensions placed next to each other: writeFlag with readFlag, writeNullable with readNullable, and writeCountedList with readCountedList. The nullable pair is built on the flag pair, so the choice of 1 and 0 is made once. The list pair knows nothing about null, and the call site nests it inside the nullable pair. That nesting expresses the fact that a null list and an empty list are different things.

I considered Parcel's own writeTypedList and writeParcelable, since they also handle nested values. They use their own layouts: writeTypedList marks a null list with a size of -1, and writeParcelable also records the class name. Either would change the sequence that this class produces now, and I want this work to leave that sequence alone. Wrapping the existing convention gives the same readability without that effect. The nested objects keep going through their own writeToParcel and CREATOR, exactly as they do at present.

Take a thread with isMine set to true, two messages and no page info. The present code writes 1 for isMine, and later 1, 2, the two messages and a final 0 for the missing itemQnACount. With the helpers, writeFlag(true) writes the same 1, writeNullable writes 1 for the list, writeCountedList writes 2 and then both messages, and writeNullable writes 0 for the page info. On the way back, readNullable sees the 1, readCountedList reads 2 and calls ItemQATalkMessage.CREATOR twice, and the last 0 gives a null itemQnACount. An empty list is 1, 0 both before and after, while a null list is a single 0, so the two stay distinguishable.

A few details need care. readCountedList has to return a MutableList backed by an ArrayList, because the present reader builds one and itemQnADetailList is declared as mutable. It also has to read the count before the first element, which a local variable makes obvious. I make the helpers that take lambdas inline, so parcelling allocates no function objects for them. A null element inside the list fails at its writeToParcel call today and still will, because the new layout has no per-element flag and adding one would alter the sequence. The parameter of readNullable returns a nullable type, so it accepts whatever nullability QnaTalkPageInfo.CREATOR declares.

Nothing changes for code that uses the class. VipQnATalkActivity obtains its instances through Gson, and neither the constructor parameters nor their SerializedName annotations are touched. The helpers are private to the file, so they do not become something other classes can depend on. The header comment should mention them, because a reader looking for the encoding will otherwise search writeToParcel for literals that are no longer there. The comments about the null list and the position of the page info remain accurate, so they stay where they are.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both halves of a pair changed together. I would write an instance with a null list and null page info, one with an empty list, and one with two messages plus page info, then rewind the parcel and check the flags and the count where they fall. The round trip should then confirm that null stays null, empty stays empty, the messages keep their order, and isMine survives as both true and false.

@@ -2,7 +2,8 @@
  * Holds the detail of one item's Q&A thread, parsed by Gson and passed as a Parcelable along with
  * its nested talk messages and page info. writeToParcel writes the scalar fields, then each
  * nullable nested value behind a 1/0 presence flag, and ItemQnaDetailCreator reads the same
- * sequence back, delegating nested values to their own CREATORs.
+ * sequence back, delegating nested values to their own CREATORs. How a flag, a nullable value and a
+ * list are laid out is defined once, by the paired Parcel helpers at the end of this file.
  */
 package qna
 
@@ -31,7 +32,7 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(if (isMine) 1 else 0)
+            writeFlag(isMine)
             writeString(membID)
             writeString(itemNo)
             writeString(itemName)
@@ -40,41 +41,29 @@
             writeString(sellerID)
             // A leading 0 marks a null list so the reader can tell null from empty; a list of two
             // messages is written as 1, 2, then both messages.
-            if (itemQnADetailList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(itemQnADetailList.size)
-                itemQnADetailList.forEach { it.writeToParcel(parcel, flags) }
+            writeNullable(itemQnADetailList) { messages ->
+                writeCountedList(messages) { it.writeToParcel(parcel, flags) }
             }
             // Same presence flag for the page info, written after the list so its position in the
             // parcel stays fixed.
-            if (itemQnACount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                itemQnACount.writeToParcel(parcel, flags)
-            }
+            writeNullable(itemQnACount) { it.writeToParcel(parcel, flags) }
         }
     }
 
     class ItemQnaDetailCreator : Parcelable.Creator<ItemQnaDetailData> {
         override fun createFromParcel(parcel: Parcel): ItemQnaDetailData =
             ItemQnaDetailData(
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Reads the size, then builds that many messages through
-                    // ItemQATalkMessage.CREATOR, each consuming its own fields from the same
-                    // parcel.
-                    parcel.readInt().let { size -> ArrayList<ItemQATalkMessage>(size).apply { repeat(size) { add(ItemQATalkMessage.CREATOR.createFromParcel(parcel)) } } }
-                } else null,
-                if (parcel.readInt() != 0) QnaTalkPageInfo.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable {
+                    parcel.readCountedList { ItemQATalkMessage.CREATOR.createFromParcel(parcel) }
+                },
+                parcel.readNullable { QnaTalkPageInfo.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int): Array<ItemQnaDetailData?> = arrayOfNulls(size)
@@ -85,3 +74,32 @@
         val CREATOR: Parcelable.Creator<ItemQnaDetailData> = ItemQnaDetailCreator()
     }
 }
+
+// A flag is an Int: 1 for true, 0 for false. Any non-zero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+    if (readFlag()) readValue() else null
+
+// A list is its size, followed by that many items, each consuming its own fields from the parcel.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): MutableList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
